The push tests in this file prove less than they could. The news-push test ends by starting the article screen but never checks that the screen came up and stayed open. It also uses only one article, so a dialog that always showed the same title or id would still pass. The token test covers a single registration. Nothing shows that a later registration id, arriving after a different user logs in, also reaches the server with that user. The file should cover a second article and a renewed token, and it should check the article screen it opens.

Today `newsPushOpensTheArticle` sends one news message into `DemoMessageReceiver`. It waits 300 ms, reads the latest dialog, checks that `tv_content` shows the decoded title, clicks `go_detail` and checks the started intent. Its last line passes that intent to `AppRun.start`, and the comment above it says this shows the screen can be built from what the push handed it. Nothing is asserted on the result. If the activity came up and closed itself straight away for lack of data, the test would still pass. That comment promises more than the test checks.

`AppRun.start` returns an `Activity`, since `home()` returns its result as one. So I can keep the article it returns and assert three things: it is not null, it is an `InformationDetailActivity`, and it is not finishing. `assertNotNull` is already imported. The not-finishing check reads best as `assertFalse`, so that import joins the static import block.

The second weakness is that G1 tries only one article: contentId 1001 with a percent-encoded title. A receiver that hard-coded either value, or that reused the first push's values, would go unnoticed. I want a sibling case with a different id and an ASCII title. For `contentType=1&contentId=1002&contentTitle=Park%20closed&type=3`, I expect the dialog to show "Park closed" and the intent to carry contentId "1002". Under the present tests that input is never sent, so nothing pins those values. It reuses the same `message()` builder, the same `settle(300)` and the same dialog ids that G1 already relies on. It asserts nothing that G1 does not already assume about the receiver.

I keep G1b to the dialog and the intent. It does not start the article screen again, because G1 now covers that part. Repeating it would add time without adding coverage.

On the token side, `tokenGoesToTheServer` saves user 10003 and delivers one register command with "mi-token-7". It waits with `AppRun.until` until `phoneInfos` has a row with that token. Then it loops over the rows, keeping the last match, and checks the `phone` and `uid` fields. What is missing is the second registration. The push service can hand out a new id later, and the user may have changed in between. If the receiver remembered it had already uploaded and skipped later results, or read the uid only once, the existing test would not notice.

The new G3 case saves user 10003 and registers "mi-token-8", then checks that this row carries uid 10003. It then saves user 10004 and registers "mi-token-9". That row must carry `Build.MODEL` and uid 10004. I use tokens that no other test uses. The existing comment about taking the last matching row suggests rows can outlive a single upload, so fresh tokens keep the cases from seeing each other's rows. I deliberately do not assert that the "mi-token-8" row still exists after the second upload. The server might replace a phone's row rather than add a new one, and I have nothing in these lines that settles that. Asserting it could leave the polling loop waiting for a row that will never come back.

The wait-then-pick-last logic would now appear in G2 and twice in G3. That is the one piece worth pulling out. I move it into a static helper, `phoneInfo(token)`, placed beside `message()`. It polls with `AppRun.until` exactly as now, then returns the last row whose `pushToken` equals the token. G2 then reads `JsonObject info = phoneInfo("mi-token-7");` and keeps its two assertions unchanged, so no check is dropped or loosened. The comments about asynchronous upload and last-row selection move into the helper's javadoc, where they stay true.

I considered a separate helper for the news dialog, taking the query and returning the `Dialog`. But G1 and G1b differ in what they assert after the click, and G1 continues into the article screen. Inlining the few shared lines keeps each test readable on its own, the way the file's tests are written now.

`phoneInfo` declares `throws Exception` like the test methods. It does not need to know what `AppRun.until` throws, and every caller already throws Exception. `message()` and `home()` keep their names and signatures. `EntryRulesTest` calls `PushTest.message("contentType=4&type=5&extra=...")`, and that call is untouched.

Finally, the header comment says "one test … the other", and the class javadoc lists only G1 and G2. Both become false once there are four tests. The header will say that two tests follow news pushes to the article screen and two follow registration results into `phoneInfos`. The javadoc will add G1b and G3 with one clause each.

@@ -1,13 +1,15 @@
 /*
  * Feeds messages to DemoMessageReceiver as the phone's push service would, with MainActivity
  * started over the local ApiServer by home(). message() builds a MiPushMessage whose intent_uri
- * extra carries a query of content fields; EntryRulesTest reuses it for its own pushes. One test
- * follows a news push through its dialog to the article screen, the other follows a registration
- * result to a row in the server's phoneInfos table.
+ * extra carries a query of content fields; EntryRulesTest reuses it for its own pushes. Two tests
+ * follow news pushes for different articles through their dialogs to the article screen; two follow
+ * registration results to rows in the server's phoneInfos table, the second across a change of
+ * user.
  */
 package com.dorrero.main.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,11 @@
 import app.mine.MinePrefs;
 import server.ApiServer;
 
-/** G1 a push arrives while the app is open and opens its article; G2 the push token goes to the server. */
+/**
+ * G1 a push arrives while the app is open and opens its article; G1b another article's push carries
+ * its own title and id; G2 the push token goes to the server; G3 a renewed token goes up with the
+ * user logged in at that time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -60,8 +66,26 @@
         assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("contentId"));
         // Starting the article from that exact intent shows the screen can be built from what the
-        // push handed it.
-        AppRun.start(open.getComponent().getClassName(), open);
+        // push handed it, and it must still be open rather than closed itself for want of data.
+        Activity article = AppRun.start(open.getComponent().getClassName(), open);
+        assertNotNull(article);
+        assertTrue(article instanceof InformationDetailActivity);
+        assertFalse(article.isFinishing());
+    }
+
+    /** G1b: a push for another article shows that article's title and passes that article's id. */
+    @Test
+    public void anotherNewsPushOpensItsOwnArticle() throws Exception {
+        Activity main = home();
+        // A plain ASCII title with an encoded space; nothing from G1's article may leak through.
+        new DemoMessageReceiver().onNotificationMessageArrived(main, message("contentType=1&contentId=1002&contentTitle=Park%20closed&type=3"));
+        AppRun.settle(300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Park closed", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        d.findViewById(R.id.go_detail).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1002", open.getStringExtra("contentId"));
     }
 
     /** G2: the push service reports its registration id; the app sends it to the server with the phone's model and the user. */
@@ -73,13 +97,35 @@
         MinePrefs.saveLogin(10003, "t");
         // A register command whose argument list holds the single token the receiver reads.
         new DemoMessageReceiver().onReceiveRegisterResult(main, new MiPushCommandMessage("register", Collections.singletonList("mi-token-7"), 0));
-        // The upload is asynchronous; until polls the table until a row with the token shows up.
-        AppRun.until(() -> assertTrue(ApiServer.rows("phoneInfos").stream().anyMatch(row -> "mi-token-7".equals(row.get("pushToken").getAsString()))));
-        JsonObject info = null;
-        // Takes the last matching row, so a row left by an earlier upload does not hide this one.
-        for (JsonObject row : ApiServer.rows("phoneInfos")) if ("mi-token-7".equals(row.get("pushToken").getAsString())) info = row;
+        JsonObject info = phoneInfo("mi-token-7");
         assertEquals(Build.MODEL, info.get("phone").getAsString());
         assertEquals(10003, info.get("uid").getAsLong());
+    }
+
+    /** G3: a later registration id, after another user logs in, is uploaded with that user. */
+    @Test
+    public void renewedTokenGoesToTheServer() throws Exception {
+        Activity main = home();
+        MinePrefs.saveLogin(10003, "t");
+        new DemoMessageReceiver().onReceiveRegisterResult(main, new MiPushCommandMessage("register", Collections.singletonList("mi-token-8"), 0));
+        assertEquals(10003, phoneInfo("mi-token-8").get("uid").getAsLong());
+        // The second result must not be dropped as already sent, and must read the user anew.
+        MinePrefs.saveLogin(10004, "t");
+        new DemoMessageReceiver().onReceiveRegisterResult(main, new MiPushCommandMessage("register", Collections.singletonList("mi-token-9"), 0));
+        JsonObject info = phoneInfo("mi-token-9");
+        assertEquals(Build.MODEL, info.get("phone").getAsString());
+        assertEquals(10004, info.get("uid").getAsLong());
+    }
+
+    /**
+     * The upload is asynchronous; polls the phoneInfos table until a row with the token shows up,
+     * then takes the last matching row, so a row left by an earlier upload does not hide this one.
+     */
+    static JsonObject phoneInfo(String token) throws Exception {
+        AppRun.until(() -> assertTrue(ApiServer.rows("phoneInfos").stream().anyMatch(row -> token.equals(row.get("pushToken").getAsString()))));
+        JsonObject info = null;
+        for (JsonObject row : ApiServer.rows("phoneInfos")) if (token.equals(row.get("pushToken").getAsString())) info = row;
+        return info;
     }
 
     static MiPushMessage message(String query) {
